When the user taps "more news" on the home screen and no installed app can open a web page, all they get is a short toast with the raw exception message. It is technical text, it soon disappears, and it gives no way to reach the news. In that situation the user should be offered the address of the news page through the system share sheet, so that they can send it to another app or device. Opening the page where a browser exists must stay as it is, and any other failure should still be reported by the toast.

The branch for `kind` 4 builds an `ACTION_VIEW` intent for `NEWS_PAGE` and passes it to `startActivity` on the fragment's activity. One `catch (e: Exception)` covers everything that can go wrong there: it prints the stack trace and shows `e.message` in a short toast. A device without a browser, or with the browser disabled, ends up there too, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The message of that exception is written for developers and describes the intent. The user learns neither what happened nor how to get to the news.

That case differs from the other failures because the app still holds something useful, namely the address. A share sheet suits it well. `ACTION_SEND` with plain text is handled by messengers, mail and notes apps, so a user without a browser can send the address to themselves or to another device. The sheet is also the system's own interface, so I need no new wording. Copying the address to the clipboard is the obvious alternative, but a silent copy is easy to miss, and announcing it would need a new message in the user's language. The present branch contains no text of its own, only the exception's message, and I prefer to keep it that way.

I catch `ActivityNotFoundException` from the attempt itself instead of asking the package manager beforehand whether a handler exists. On recent Android versions, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so a check up front could send users with a working browser to the share sheet. The exception reports what really happened and needs no manifest entry. It also leaves the successful path with the same intent and the same single call to `startActivity`.

The specific catch has to sit inside the general one. If it were a sibling clause of the same `try`, an exception thrown while opening the share sheet would escape, since a catch clause does not protect its neighbours. With the nesting, a failing share sheet reaches the outer `catch (e: Exception)` and produces the stack trace and toast, as any failure does today. A `SecurityException` from the first `startActivity` is not an `ActivityNotFoundException`, so it also goes straight to the toast. I keep `printStackTrace()` in the inner catch, so the missing handler still leaves its trace in the log.

Two levels of `try` would make the `when` branch hard to read, so the work moves to a private `openNewsPage`, and `newsAddressChooser` builds the share intent. The cast to `PrimaryScreenFragment` stays in the branch, outside any `try`, so a wrong receiver still fails with a `ClassCastException` as it does now. The branch still ends in `Unit`. `FragmentContentWrapper` creates this adapter for `onNewsMorePressed` with `kind` 4, and neither the constructor nor the result of `invoke` changes for it. The class comment says that `kind` 4 shows the news page in the browser, which would no longer be the whole truth, so it has to mention the share sheet.

Take a device with no handler for web links. Under the present lines, `invoke()` with `kind` 4 catches the `ActivityNotFoundException`, shows its message for `Toast.LENGTH_SHORT` and returns `Unit`. Under the new lines, the same call starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is `NEWS_PAGE`, shows no toast and returns `Unit`. On a device with a browser, both versions start the one `ACTION_VIEW` intent and nothing else.

A test should use an activity whose `startActivity` can be made to throw. It should pin down three cases: a successful start sends only the view intent; an `ActivityNotFoundException` on the view intent leads to a chooser whose inner intent carries the address as plain text; and a different exception, or a second one from the chooser, ends in the toast. If no app accepts plain text, the system chooser should still open and say so itself, which is worth checking once by hand on an emulator.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -13,7 +14,8 @@
  * A bound reference to a screen's method of no arguments (decompiled `fragment::method` references merged by R8;
  * [kind] says which), as FragmentContentWrapper passes them to the screens: 0 DocumentsUploadingResultFragment's
  * onClosePressed (leaves the uploading result), 4 PrimaryScreenFragment's onNewsMorePressed (the news page in the
- * browser), 12 to 14 PickDocumentPhotoDialogFragment's onTakePicture, onOpenGallery and onOpenFileStorage.
+ * browser, or its address in the share sheet when no app opens it), 12 to 14 PickDocumentPhotoDialogFragment's
+ * onTakePicture, onOpenGallery and onOpenFileStorage.
  *
  * `app/callbacks/DocumentsScreenActions.kt` is R8's whole merged class, whose other cases are library internals
  * (focus, camera, Room, Firebase) that stay out; these are its cases of the app's screens, on the screens'
@@ -35,13 +37,7 @@
             Unit
         }
         4 -> {
-            val fragment = receiver as PrimaryScreenFragment
-            try {
-                fragment.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(NEWS_PAGE)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_SHORT).show()
-            }
+            openNewsPage(receiver as PrimaryScreenFragment)
             Unit
         }
         12 -> {
@@ -58,6 +54,33 @@
         }
     }
 
+    /**
+     * Opens the news page in the browser. When no app can open it, its address is offered in the share sheet
+     * instead; any other failure is shown as a toast.
+     */
+    private fun openNewsPage(fragment: PrimaryScreenFragment) {
+        try {
+            val activity = fragment.requireActivity()
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(NEWS_PAGE)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                activity.startActivity(newsAddressChooser())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(fragment.requireContext(), e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The share sheet with the address of the news page as plain text. */
+    private fun newsAddressChooser(): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, NEWS_PAGE)
+        return Intent.createChooser(send, null)
+    }
+
     private companion object {
         /** The page of all the news (the home screen's "more news"). */
         const val NEWS_PAGE = "https://store.example/dobrosusidstvo/"
